When one of the five OTP requests fails after it has started, the message it posts often hides the cause. If the connection drops midway, the user reads "Something went wrong" or is told the link is slow, although the device is offline. An HTTP error without a status message produces a blank text. A request cancelled with its ViewModel is even posted as a failure.

Losing the connection should read "No Internet Connection", a blank status message should fall back to "Something went wrong", and cancellation should post nothing. Failure codes and all other messages must stay as they are.

Each of the five request methods ends in the same way. A non-2xx response posts a failure object built from response.message(), and a catch block for Exception picks one of two texts. SocketTimeoutException gives "Slow internet connection detected", and everything else gives "Something went wrong". The code in the object is fixed per request, from -1 for the registration check to -5 for the number change, so the text is the only part that can tell the user what actually happened.

The first gap is a connection that disappears after the request has started. checkMobileRegistered tests networkConnection.isNetworkConnected() before it launches, and its own comment says that a later loss shows up in the catch block. That catch block has no branch for it, however. A failed host lookup or a reset socket is treated exactly like a parsing error.

Take checkMobileRegistered when the device goes offline just after the test and the call throws UnknownHostException. Under the present lines the observer receives code -1 with "Something went wrong" and null. With the new lines it receives code -1 with "No Internet Connection" and null. The user can act on the second text, while the first one suggests a fault in the app or on the server.

The timeout branch has a related flaw. A socket that goes silent because the network vanished may end in SocketTimeoutException, and the user is then told that the link is slow when there is no link at all. The connectivity question therefore has to come before the timeout question. A timeout on a device that is still connected keeps "Slow internet connection detected".

The second gap is the HTTP error path. response.message() returns the reason phrase of the status line, and HTTP/2 does not transmit one, so the string can be blank. Suppose postSendChangeNumberOtp gets a 503 with a blank message. Today the observer receives code -4 with a blank text, and the new lines make that code -4 with "Something went wrong". A 503 whose message is "Service Unavailable" still posts exactly that phrase.

The third gap concerns cancellation. CancellationException is a subclass of Exception, so the present catch block swallows it and posts "Something went wrong", although nothing went wrong. The scope is viewModelScope, so this happens when the ViewModel is cleared while a request is suspended. The effect on screen is probably small, because the observers are usually gone by then, but the value is still false. Swallowing the exception also goes against how coroutines are meant to finish.

For lost connections I considered mapping every IOException to "No Internet Connection". That is too broad, because an IOException can also come from a refused connection, a TLS problem or, with some JSON converters, a malformed body, all while the device is online. Listing UnknownHostException, ConnectException and similar classes has the opposite problem: the list would miss a plain reset, and it would still blame the device when only the server is down.

Instead I combine the two facts that the class already has at hand. The exception must be an IOException, and networkConnection.isNetworkConnected() must be false at the moment of failure. The first condition keeps programming errors out of this category, and the second keeps server trouble out. The check is the same one that guards the launch, so both places share one definition of being offline.

This decision belongs in one private function, failureMessage, which takes the exception and returns the text. With three outcomes and an order that matters, five separate copies would soon drift apart. The blank fallback goes into a second small function, statusMessage. Each method still constructs its own response type with its own code, which leaves the five distinct model classes alone.

I also thought about folding the whole request flow into a generic function that receives the LiveData and a lambda for the call. That would remove more repetition, but it would move the success path as well, and nothing is wrong with the success path. Sharing only the choice of text solves the problem and keeps each method readable from top to bottom.

Cancellation gets its own catch clause ahead of the one for Exception, and it simply rethrows. Kotlin tries catch clauses in order, so the general clause never sees a CancellationException. I prefer this to a test inside failureMessage, because a function that returns a text should not sometimes throw instead. The rethrow ends the coroutine as cancelled; it does not reach the code that called the request method, which has already returned.

The second connectivity check has limits. A connection that drops and comes back before the exception arrives is reported as online, so the text falls back to the slow-connection or generic message, just as it does today. In the other direction, a device that loses its network right after an unrelated IOException is told that it is offline, which is true by then. I accept both cases, since a more exact answer would need continuous monitoring of the network.

Compatibility rests mainly on the codes. OtpVerificationActivity has branches on -4 and -5 that call the matching request again, and these codes do not change. What a caller can notice is the text in the offline and blank cases, and the absence of a value after cancellation. If any screen compares the message string itself, that comparison still has to be checked against the offline wording. Some comments also need correcting, especially the one that says connectivity is checked only once before launching.

A test should use a fake connectivity check that answers true at first and false afterwards. With a repository that throws UnknownHostException or SocketTimeoutException, it should expect "No Internet Connection" for both. With the check staying true, the same two exceptions should give the generic and the slow-connection text. An IllegalStateException while offline should stay generic, a blank status message should become "Something went wrong", and a non-blank one should pass through. Finally, cancelling a suspended request should leave the LiveData without a new value. It is worth running these against all five methods, so that each keeps its own code.

@@ -30,10 +30,12 @@
 import com.dalmedex.utils.LocalSharedPreferences
 import com.dalmedex.utils.NetworkConnection
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +64,8 @@
      * checkMobileRegisteredResponse, with code -1 on any failure.
      */
     fun checkMobileRegistered(mModelCheckMobileRegisteredPostRequest: ModelCheckMobileRegisteredPostRequest) {
-        // Connectivity is checked once, before launching, so a connection lost during the request
-        // shows up in the catch block rather than here.
+        // This check only covers the moment before launching; a connection lost during the request
+        // shows up in the catch block, where failureMessage checks connectivity again.
         if (networkConnection.isNetworkConnected()) {
             // viewModelScope runs on the main dispatcher, which is why the assignments below can
             // set value directly instead of calling postValue; the coroutine is cancelled when the
@@ -78,26 +80,18 @@
                         mModelCheckMobileRegisteredResponse.value =
                             response.body() ?: ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
                     } else {
-                        // For a non-2xx status the HTTP status message is used, not the error
-                        // body, so the server's own error text is not shown.
+                        // For a non-2xx status the HTTP status message is used if there is one,
+                        // not the error body, so the server's own error text is not shown.
                         mModelCheckMobileRegisteredResponse.value =
-                            ModelCheckMobileRegisteredResponse(-1, response.message(), null)
-                    }
-                } catch (e: Exception) {
-                    // A timeout gets its own text so the screen can tell a slow link apart from
-                    // other failures; every other exception, such as a parse error, falls to the
-                    // generic message.
-                    if (e is SocketTimeoutException) {
-                        mModelCheckMobileRegisteredResponse.value =
-                            ModelCheckMobileRegisteredResponse(
-                                -1,
-                                "Slow internet connection detected",
-                                null
-                            )
-                    } else {
-                        mModelCheckMobileRegisteredResponse.value =
-                            ModelCheckMobileRegisteredResponse(-1, "Something went wrong", null)
-                    }
+                            ModelCheckMobileRegisteredResponse(-1, statusMessage(response.message()), null)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so nothing is posted; rethrowing lets
+                    // the coroutine finish as cancelled. The other request methods do the same.
+                    throw e
+                } catch (e: Exception) {
+                    mModelCheckMobileRegisteredResponse.value =
+                        ModelCheckMobileRegisteredResponse(-1, failureMessage(e), null)
                 }
             }
         } else {
@@ -131,22 +125,13 @@
                             response.body() ?: ModelRegistrationOtpResponse(-2, "Something went wrong", null)
                     } else {
                         mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(-2, response.message(), null)
-                    }
-                } catch (e: Exception) {
-                    // For example, a read that exceeds the HTTP client's timeout arrives here as
-                    // SocketTimeoutException and posts code -2 with the slow-connection text.
-                    if (e is SocketTimeoutException) {
-                        mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(
-                                -2,
-                                "Slow internet connection detected",
-                                null
-                            )
-                    } else {
-                        mModelRegistrationOtpResponse.value =
-                            ModelRegistrationOtpResponse(-2, "Something went wrong", null)
-                    }
+                            ModelRegistrationOtpResponse(-2, statusMessage(response.message()), null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mModelRegistrationOtpResponse.value =
+                        ModelRegistrationOtpResponse(-2, failureMessage(e), null)
                 }
             }
         } else {
@@ -177,20 +162,13 @@
                         mModelCreateAccountPostResponse.value = response.body() ?: ModelCreateAccountPostResponse(-3, "Something went wrong", null)
                     } else {
                         mModelCreateAccountPostResponse.value =
-                            ModelCreateAccountPostResponse(-3, response.message(), null)
-                    }
-                } catch (e: Exception) {
-                    if (e is SocketTimeoutException) {
-                        mModelCreateAccountPostResponse.value =
-                            ModelCreateAccountPostResponse(
-                                -3,
-                                "Slow internet connection detected",
-                                null
-                            )
-                    } else {
-                        mModelCreateAccountPostResponse.value =
-                            ModelCreateAccountPostResponse(-3, "Something went wrong", null)
-                    }
+                            ModelCreateAccountPostResponse(-3, statusMessage(response.message()), null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mModelCreateAccountPostResponse.value =
+                        ModelCreateAccountPostResponse(-3, failureMessage(e), null)
                 }
             }
         } else {
@@ -221,22 +199,15 @@
                             response.body() ?: ModelChangeNumberOtpResponse(-4, "Something went wrong", null)
                     } else {
                         mModelChangeNumberOtpResponse.value =
-                            ModelChangeNumberOtpResponse(-4, response.message(), null)
-                    }
-                } catch (e: Exception) {
-                    // The timeout branch uses the same code, -4, as the other failures, so
-                    // observers must compare the message text to tell the cases apart.
-                    if (e is SocketTimeoutException) {
-                        mModelChangeNumberOtpResponse.value =
-                            ModelChangeNumberOtpResponse(
-                                -4,
-                                "Slow internet connection detected",
-                                null
-                            )
-                    } else {
-                        mModelChangeNumberOtpResponse.value =
-                            ModelChangeNumberOtpResponse(-4, "Something went wrong", null)
-                    }
+                            ModelChangeNumberOtpResponse(-4, statusMessage(response.message()), null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Every exception is posted with the same code, -4, so observers must compare
+                    // the message text to tell the cases apart.
+                    mModelChangeNumberOtpResponse.value =
+                        ModelChangeNumberOtpResponse(-4, failureMessage(e), null)
                 }
             }
         } else {
@@ -269,22 +240,15 @@
                             response.body() ?: ModelChangeMobileNumberResponse(-5, "Something went wrong", null)
                     } else {
                         mModelChangeMobileNumberResponse.value =
-                            ModelChangeMobileNumberResponse(-5, response.message(), null)
-                    }
-                } catch (e: Exception) {
-                    if (e is SocketTimeoutException) {
-                        mModelChangeMobileNumberResponse.value =
-                            ModelChangeMobileNumberResponse(
-                                -5,
-                                "Slow internet connection detected",
-                                null
-                            )
-                    } else {
-                        // A failed request is reported only through this value; nothing is
-                        // rethrown to the caller.
-                        mModelChangeMobileNumberResponse.value =
-                            ModelChangeMobileNumberResponse(-5, "Something went wrong", null)
-                    }
+                            ModelChangeMobileNumberResponse(-5, statusMessage(response.message()), null)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request is reported only through this value; nothing is rethrown to
+                    // the caller.
+                    mModelChangeMobileNumberResponse.value =
+                        ModelChangeMobileNumberResponse(-5, failureMessage(e), null)
                 }
             }
         } else {
@@ -308,4 +272,31 @@
     fun putString(key: String, value: String) {
         localSharedPreferences.putStringValue(key, value)
     }
+
+    /**
+     * Chooses the text for a request that ended in an exception. A lost connection is looked for
+     * first, because a network that disappears during a read can also end in a timeout.
+     */
+    private fun failureMessage(e: Exception): String {
+        // An IOException alone does not prove that the device is offline, since an unreachable
+        // server causes one too, so connectivity is checked again at the moment of failure.
+        if (e is IOException && !networkConnection.isNetworkConnected()) {
+            return "No Internet Connection"
+        }
+        // A timeout gets its own text so the screen can tell a slow link apart from other
+        // failures; every other exception, such as a parse error, falls to the generic message.
+        return if (e is SocketTimeoutException) {
+            "Slow internet connection detected"
+        } else {
+            "Something went wrong"
+        }
+    }
+
+    /**
+     * Returns the HTTP status message, or the generic text when it is blank, as it is over HTTP/2,
+     * which sends only the status code.
+     */
+    private fun statusMessage(httpMessage: String): String {
+        return httpMessage.ifBlank { "Something went wrong" }
+    }
 }
